The colour chooser for the critical path always opens from the same fixed point on the screen, wherever the application window is. With the window on a second monitor, the dialog is anchored to the first one, away from where the user is working. Please have it open at a sensible place relative to the window it was started from, and on that window's monitor, even when the window sits close to a screen edge. If no window is supplied, the dialog should keep today's position. Choosing, saving and applying a colour must not change.

The constructor creates a small child shell to own the colour dialog and places it with `shl.setLocation(new Point(350, 200))`. A top-level shell's location is measured in display coordinates, so that point is 350 pixels right and 200 down from the origin of the whole desktop. `oShl` is passed as the parent of the child shell, but its position plays no part. The native colour dialog probably takes its place from its owner, which would be why the child shell is positioned at all.

That is fine while the application fills the primary monitor and wrong as soon as it does not. Suppose the window's corner is at (2000, 50) on a second monitor whose client area starts at (1920, 0) and measures 1920 by 1040. Today the child shell still goes to (350, 200), on the other screen. The user picks a colour for something they are looking at, so the chooser belongs beside it.

The simplest rule is to keep the two numbers and change what they are measured from. Taken as an offset from the corner of `oShl`, 350 and 200 give exactly the present position for a window at (0, 0), so someone working with such a window on a main screen with enough room sees no difference. For the window at (2000, 50) the result is (2350, 250). A window at (100, 100) on the main screen now gives (450, 300) rather than (350, 200), a visible shift but the one being asked for.

I considered centring the dialog over the window instead. That needs the dialog's size, and `ColorDialog` is a native dialog that offers no size before it opens; the child shell's own size says nothing about it. Centring would also move the dialog for everybody, including people with a single screen who have no problem today. An offset from the window corner avoids both.

An offset alone can push the dialog off the screen when the window is near the right or bottom edge. So I also limit the result to the client area of the monitor that `oShl` is on, keeping an assumed 500 by 400 pixels free for the dialog. With the same second monitor and a window at (3500, 800), the raw offset gives (3850, 1000), and 3850 is already past the right edge at 3840. The limit turns that into (3340, 640). The allowance is an estimate, and a comment says so; if the native dialog turns out larger on some platform, only those constants need adjusting.

The order of the two limits matters. The upper limit is applied first and the start of the area last, so if a client area is smaller than the allowance, the dialog starts at the area's top left corner and not somewhere before it. Monitors to the left of the primary one have negative coordinates, and the arithmetic handles them because it works from `area.x` and `area.y` rather than from zero. A minimised window that reports a location far outside the desktop is brought back into its monitor's client area by the same step.

SWT accepts a null parent for a top-level shell, so a caller passing null for `oShl` gets through `new Shell(oShl)` today. Asking null for its location would break that, so this case returns (350, 200) as before. The dialog's preset colour and title stay as they are, as does the code that hands the chosen colour to the tree table and the chart. The comment above the child shell speaks of a fixed screen position and would become false, so it has to be reworded, and the description at the top should mention the placement.

The constructor opens a modal dialog, so it is awkward to test directly. The cases worth pinning down are the computed positions: no shell, a shell at the origin, one on a second monitor, one near the bottom right corner, and a monitor with negative coordinates. It also still has to be checked by hand on a real two-monitor desktop that the native dialog follows its owner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the critical path colour and applies it, all inside the constructor. An SWT
- * colour dialog opens preset to the current colour from TaskHelper. On confirmation the choice is
- * saved as a comma-separated preference, then pushed to the schedule panel's tree table and Gantt
- * chart before a repaint. Cancelling leaves everything unchanged.
+ * colour dialog opens near the corner of the given shell, preset to the current colour from
+ * TaskHelper. On confirmation the choice is saved as a comma-separated preference, then pushed to
+ * the schedule panel's tree table and Gantt chart before a repaint. Cancelling leaves everything
+ * unchanged.
  */
 package com.teamcenter.rac.schedule.commands.setcolor;
 
@@ -21,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,15 +31,22 @@
 
     Registry r = null;
     Logger logger;
+    // Distance of the dialog from the top left corner of the given shell, or from the screen origin
+    // when there is no shell.
+    private static final int DIALOG_OFFSET_X = 350;
+    private static final int DIALOG_OFFSET_Y = 200;
+    // Estimated size of the native dialog, which cannot be asked for its size before it opens.
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 400;
 
     public SetColorForCriticalPathCommand(AbstractAIFApplication abstractaifapplication, AbstractAIFSession abstractaifsession, Shell oShl)
     {
         r = Registry.getRegistry(this);
         logger = Logger.getLogger(com.teamcenter.rac.schedule.commands.setcolor.SetColorForCriticalPathCommand.class);
-        // A child shell of the given shell hosts the dialog at a fixed screen position and is
-        // disposed as soon as the dialog closes.
+        // A child shell of the given shell hosts the dialog on the same monitor as that shell and
+        // is disposed as soon as the dialog closes.
         Shell shl = new Shell(oShl);
-        shl.setLocation(new Point(350, 200));
+        shl.setLocation(getDialogLocation(oShl));
         ColorDialog colorDialog = new ColorDialog(shl);
         colorDialog.setRGB(new RGB(TaskHelper.getCrticalPathColor().getRed(), TaskHelper.getCrticalPathColor().getGreen(), TaskHelper.getCrticalPathColor().getBlue()));
         colorDialog.setText(r.getString("chooseColor"));
@@ -67,4 +76,25 @@
             panel.repaint();
         }
     }
+
+    // Returns the screen position for the dialog, kept inside the monitor that shows the shell.
+    private static Point getDialogLocation(Shell oShl)
+    {
+        if(oShl == null)
+        {
+            return new Point(DIALOG_OFFSET_X, DIALOG_OFFSET_Y);
+        }
+        Point corner = oShl.getLocation();
+        Rectangle area = oShl.getMonitor().getClientArea();
+        int x = fitIntoArea(corner.x + DIALOG_OFFSET_X, area.x, area.width, DIALOG_WIDTH);
+        int y = fitIntoArea(corner.y + DIALOG_OFFSET_Y, area.y, area.height, DIALOG_HEIGHT);
+        return new Point(x, y);
+    }
+
+    // The start of the area wins when the area is too small for the dialog.
+    private static int fitIntoArea(int wanted, int areaStart, int areaLength, int dialogLength)
+    {
+        int last = areaStart + areaLength - dialogLength;
+        return Math.max(areaStart, Math.min(wanted, last));
+    }
 }
